The pad voice schedule is harder to read than the rules it implements. The conversion from a local note's time to project time is written out in full twice, once for the note's start and once for its end, so a correction to one can miss the other. Joining overlapping or touching events depends on two variables and a nested function that must be updated in exactly the right order. State the time conversion once, and make the joining step followable without tracking hidden state. The resulting events, their gain regions and their order must stay exactly the same.

Two things in this code are more complicated than the rules they express. The first is the time mapping for local notes. Both `start` and `end` take a time inside the chord, subtract `region.trimStartMillis`, divide by `region.speed`, round, and add `region.startMillis`. The only real differences are the input, which is the offset for one and the offset plus the duration for the other, and the clamp, which is `maxOf` against the region start for one and `minOf` against the region end for the other. On long lines that are nearly identical, those differences are easy to miss.

The second is the merge. It walks the events of one note and velocity in start order, holding a `pending` event in one variable and its gain regions in another, with a local `flush` that joins the two halves when a run ends. It is correct, but only because of ordering: `flush` has to run before `pending` is replaced, the gain regions have to be appended after any flush, and one last `flush` has to follow the loop. One of the comments exists only to explain that sequence. Until it is flushed, the pending event carries an out-of-date `gainRegions` list, which is an awkward intermediate state to reason about.

For the mapping I want one private function, `projectMillis`, that takes the region and a local time and returns the project time. The clamps stay at the call site, because they are what distinguishes a start from an end and they belong to the note being cut to its region. The worked example in the comment describes the conversion more than the clamping, so it moves to the function. The remark about notes with no length stays beside the `end > start` check it explains.

Rounding deserves care. The present lines use `round` on a `Double` and then `toLong()`, and `round` sends exact halves to the even neighbour. `roundToLong` looks like a tidy replacement, but it sends halves upward, so a quotient of 50.5 would give 51 where today it gives 50. That would move some notes by a millisecond at speed 2, so I keep the expression exactly as it is and only give it a single home.

For the merge, the list being built can hold the state itself. The last element is always the current run, so `mergeRuns` looks at `lastOrNull()`, adds the event when there is no run or when the event starts after the run's end, and otherwise replaces the last element with a copy that has the later end and the combined gain regions. Nothing needs flushing, and every element in the list is complete at every step. I considered a `fold` over an accumulator, but it would need the same branch with more ceremony, and `buildList` is already the idiom used here. Putting the step in a named function also leaves the main chain as group, merge, sort.

Take a local note at 600 lasting 400 in a region that starts at 1000 with trim 200 and speed 2, and suppose the region ends at 2000. Today the start is 1000 plus 400 divided by 2, which is 1200, and the end is 1000 plus 800 divided by 2, which is 1400. With `projectMillis` the inputs are 600 and 1000, the results are the same 1200 and 1400, and the clamps change neither.

For the merge, take events of one voice at 0..1000, 1000..2000 and 2500..3000, each with its own gain region. Today the second extends `pending` to 2000 because 1000 is not greater than 1000, the third triggers a flush of 0..2000 with the first two gain regions, and the closing flush emits 2500..3000 with the third. In the new form the first is added, the second replaces it with 0..2000 holding both gain regions, and the third is added as it stands. An event lying wholly inside the current run still cannot shorten it, because `maxOf` on the ends is kept.

There is one small cost: each merge now builds a new gain region list instead of appending to a mutable one, so a very long run copies more. The number of copies follows how many events join in one run, which is probably modest for a pad track, and I think the clarity is worth it. When events carry no gain regions, joining two empty lists still gives an empty list.

`TimelinePcmMixer` takes its events from `PadVoiceSchedule.events(regions, settings)`, and that call needs no adjustment because both new functions are private. A test should pin touching events merging with gain regions in start order, a gap of one millisecond keeping events apart, a contained event leaving the end alone, and a local time whose quotient lands on an exact half. Those are the points where a careless rewrite of this logic would drift.

@@ -29,44 +29,22 @@
                 )
             } +
                 region.chord.localNotes.mapNotNull { note ->
-                    val start = maxOf(
-                        region.startMillis,
-                        region.startMillis + round((note.offsetMillis - region.trimStartMillis).toDouble() / region.speed).toLong(),
-                    )
-                    // A local note at 600 lasting 400, with region start 1000, trim 200 and speed
-                    // 2, maps to 1200..1400. Notes left with no length are dropped.
-                    val end = minOf(
-                        region.endMillis,
-                        region.startMillis + round((note.offsetMillis + note.durationMillis - region.trimStartMillis).toDouble() / region.speed).toLong(),
-                    )
+                    val start = maxOf(region.startMillis, projectMillis(region, note.offsetMillis))
+                    val end = minOf(region.endMillis, projectMillis(region, note.offsetMillis + note.durationMillis))
+                    // Notes left with no length are dropped.
                     if (end > start) event(enveloped, region, note.midiNote, start, end, note.velocity) else null
                 }
         }.groupBy { it.midiNote to it.velocity }
-            .flatMap { (_, voiceEvents) ->
-                buildList {
-                    var pending: PadVoiceEvent? = null
-                    var envelopes = mutableListOf<PadVoiceGainRegion>()
-                    // Replaces the kept event's gain regions with those collected from its run.
-                    fun flush() {
-                        pending?.let { add(it.copy(gainRegions = envelopes.toList())) }
-                        envelopes = mutableListOf()
-                    }
-                    for (event in voiceEvents.sortedBy { it.startMillis }) {
-                        val current = pending
-                        // A start equal to the pending end still merges.
-                        if (current == null || event.startMillis > current.endMillis) {
-                            flush()
-                            pending = event
-                        } else {
-                            pending = current.copy(endMillis = maxOf(current.endMillis, event.endMillis))
-                        }
-                        // Added after any flush, so these regions go to the event's own run.
-                        envelopes += event.gainRegions
-                    }
-                    flush()
-                }
-            }.sortedWith(compareBy<PadVoiceEvent> { it.startMillis }.thenBy { it.midiNote })
+            .flatMap { (_, voiceEvents) -> mergeRuns(voiceEvents) }
+            .sortedWith(compareBy<PadVoiceEvent> { it.startMillis }.thenBy { it.midiNote })
     }
+
+    // Maps a time inside the region's chord to project time. With region start 1000, trim 200 and
+    // speed 2, a local note at 600 lasting 400 maps to 1200..1400.
+    private fun projectMillis(
+        region: PadRegion,
+        localMillis: Long,
+    ): Long = region.startMillis + round((localMillis - region.trimStartMillis).toDouble() / region.speed).toLong()
 
     private fun event(
         enveloped: Boolean,
@@ -82,4 +60,21 @@
         velocity,
         if (enveloped) listOf(PadVoiceGainRegion(startMillis, endMillis, region)) else emptyList(),
     )
+
+    // Joins one voice's overlapping or touching events, keeping the gain regions of each.
+    private fun mergeRuns(voiceEvents: List<PadVoiceEvent>): List<PadVoiceEvent> =
+        buildList {
+            for (event in voiceEvents.sortedBy { it.startMillis }) {
+                val current = lastOrNull()
+                // A start equal to the current end still merges.
+                if (current == null || event.startMillis > current.endMillis) {
+                    add(event)
+                } else {
+                    this[lastIndex] = current.copy(
+                        endMillis = maxOf(current.endMillis, event.endMillis),
+                        gainRegions = current.gainRegions + event.gainRegions,
+                    )
+                }
+            }
+        }
 }
